Pressing send does not deal with the draft in one go. If no topic is set, the selector opens, but picking a topic only fills it in and the user has to press send again. Poll answers that are too short are flagged as soon as the poll changes, which also blocks sending, while a short text stays quiet until the first attempt. Sending should check the text and answers together, hold back too-short answer errors until send has been tried, and continue once the requested topic is picked. Repeated presses or picks must not post twice.

The present onSendClicked handles a send in three unequal parts. It validates the text, it asks for a topic when the draft has none, and then it enters the auth-gated block. Only the last part sends anything, and the topic branch ends with a return. The callback given to showTopicSelection stores the topic and clears topicError, and the existing comment says outright that the user must press send again. The user has already said they want to send, so the second press carries no information.

The second weakness is the poll. onSendClicked passes postToSend.poll to validateContent, but there the poll only selects the allowed range for the text. The answers themselves are not checked on the send path. Their errors come from onPollChanged, and isSubmitEnabled then refuses to be true while any value in pollAnswersErrors is not null. The button therefore acts as the only guard for answers.

That guard also speaks too early. validateContent drops a too-short error unless submitAttempted is set, whereas onPollChanged stores whatever postValidator.validate returns for each answer. Take a fresh poll with the answers "Yes" and "", and assume the answer range starts above zero, as it probably does. Under the present lines the "" entry gets an error at once, isSubmitEnabled becomes false, and the user sees a complaint about a field they have not reached yet.

With the new rule, the same poll before any send yields a null entry for "", because its length is not greater than range.last and submitAttempted is false. The button stays available if the text is not empty and nothing else is wrong. Pressing send sets submitAttempted, the "" entry gets its error, and the send stops there. An answer longer than range.last is still reported immediately, exactly as an overlong text is.

I want one place that owns this rule, so I move it into validateLength, which trims, validates against a range and applies the takeIf condition. validateContent keeps its signature and its choice of range, and delegates the rest. That matters because the updater for the draft body calls validateContent with the text and the current poll and stores the result as textError. For the same arguments and the same submitAttempted it still gets the same value.

On top of that, withDraftErrors recomputes textError and pollAnswersErrors from the draft held in a UiState. Both onPollChanged and onSendClicked need exactly this pair, and two separate copies could end up following different rules. onPollChanged still clears pollError itself, since that error comes from the server and has nothing to do with local validation. A null poll still produces an empty map.

For the send, I compute the errors inside updateAndGet and decide from the state it returns. The errors shown and the decision to stop then come from the same draft. It also means that a short text and a short answer appear together, whereas returning after the first problem would make the user discover them one press at a time. The stop condition is hasDraftErrors on UiState, and isSubmitEnabled uses the same property in place of its own tests on textError and pollAnswersErrors.

isSubmitEnabled becoming true in more states has one visible consequence. showCguPrompt is derived from it, so a user who has not accepted the terms can see the prompt while an answer is still blank. I think that is right, because the prompt goes with an available send button, and a blank answer no longer makes that button unavailable before the first attempt.

For the topic, the callback could call sendDraft directly, since the checks have just passed. I prefer to go back through onSendClicked. The draft can have changed while the selector was open, and a second check costs almost nothing. It cannot loop, because the callback receives a non-null Topic and writes it to the draft before calling onSendClicked, so the next pass does not take the topic branch. If an error has appeared in the meantime, that pass shows it and stops.

The callback also sets showTopicSelection to false. Today closing the selector is probably left to the screen, and closing it twice is harmless. Once the pick starts a send, though, I do not want progress or an error hidden behind a selector that stayed open. I also considered a separate flag for a send waiting on a topic, but showTopicSelection already replaces topicSelectionCallback on every call. Opening the selector from elsewhere, or closing it with another callback, therefore drops the waiting send. The screen's own way of dismissing the selector still has to be checked against that.

Resuming automatically makes double sends easier to trigger. Currently isSending is set only once the gated block runs, with no check of its earlier value, so two calls that both pass the gate would both go on to send. Two quick taps on a topic would now be enough to cause that. I use getAndUpdate to set isSending and read its previous value in one step, and a block that finds it already true returns at once. Checking at the top of onSendClicked would be weaker, because the gate may suspend between that check and the block.

The claim belongs inside the block rather than before runAuthGated. If the gate does not let the user through, the block probably never runs, and an isSending set beforehand would leave the screen stuck in its sending state. The sent draft is still read from the state at the moment of sending, so I only reword that comment, since postToSend no longer exists.

Tests should pin down the timing rule first. Before any send, a short answer gives a null entry and an overlong one gives an error; after onSendClicked the short one gives an error and sendPostUseCase is not invoked. A draft with both a short text and a short answer should show both errors after a single press. Removing the poll should leave pollAnswersErrors empty.

The topic flow needs its own cases. With valid text and no topic, onSendClicked opens the selector, and invoking topicSelectionCallback once leads to exactly one send carrying that topic. Invoking it twice while the first send is suspended must still give one send. Replacing the callback through showTopicSelection(false) and then invoking the new one must send nothing.

@@ -2,9 +2,10 @@
  * Keeps the state of a post-creation screen in one MutableStateFlow, exposed read-only: a draft
  * post, its validation errors, and flags for sending, topic selection, the terms prompt and the
  * unsaved-changes dialog. onPollChanged rewrites the draft and recomputes errors locally.
- * onSendClicked checks the text, asks for a topic if none is set, then, inside an auth-gated
- * block, may update the profile before sending. Argument errors from the send are sorted by kind
- * back into the state, other failures go to handleFailure, and success calls showWelcome.
+ * onSendClicked checks the text and the poll answers, and asks for a topic if none is set; picking
+ * that topic carries on with the send. sendDraft then, inside an auth-gated block, may update the
+ * profile before sending. Argument errors from the send are sorted by kind back into the state,
+ * other failures go to handleFailure, and success calls showWelcome.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import com.dalnoren.sdk.domain.usecase.SendPostUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 internal class CreatePostViewModel(
@@ -46,9 +49,14 @@
         val showUnsavedChangesDialog: Boolean,
     ) {
         val isIdle: Boolean = !isSending
+        /**
+         * True when the text or at least one poll answer carries an error; onSendClicked stops on it.
+         */
+        val hasDraftErrors: Boolean =
+            textError != null || pollAnswersErrors.values.any { it != null }
         val isSubmitEnabled: Boolean =
-            !isSending && post.text.isNotEmpty() && topicError == null && textError == null &&
-                mediaError == null && pollError == null && pollAnswersErrors.values.all { it == null }
+            !isSending && post.text.isNotEmpty() && !hasDraftErrors && topicError == null &&
+                mediaError == null && pollError == null
         val showCguPrompt: Boolean = !hasAcceptedCgu && isSubmitEnabled
     }
 
@@ -70,7 +78,8 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Set on the first send and never reset; it turns on the too-short branch of validateContent.
+     * Set on the first send and never reset; it turns on the too-short branch of validateLength,
+     * for the text and the poll answers alike.
      */
     private var submitAttempted = false
 
@@ -107,26 +116,47 @@
         }
     }
 
+    /**
+     * Checks the text and the poll answers together, so that all their errors show after one press,
+     * then sends the draft, asking for a topic first if it has none.
+     */
     fun onSendClicked() {
-        val postToSend = _uiState.value.post
         submitAttempted = true
 
-        validateContent(postToSend.text, postToSend.poll)?.let { error ->
-            _uiState.update { it.copy(textError = error) }
-            return
-        }
-
-        if (postToSend.topic == null) {
-            // With no topic, the send stops and the selector opens; picking a topic only fills the
-            // draft, so the user must press send again.
-            showTopicSelection(true) { topic ->
-                _uiState.update { it.copy(post = it.post.copy(topic = topic), topicError = null) }
-            }
-            return
-        }
-
+        val checked = _uiState.updateAndGet { it.withDraftErrors() }
+        if (checked.hasDraftErrors) return
+
+        if (checked.post.topic == null) {
+            requestTopicThenSend()
+        } else {
+            sendDraft()
+        }
+    }
+
+    /**
+     * Opens the selector and goes back through onSendClicked once a topic is picked, so the draft
+     * is checked again as it stands at that moment.
+     */
+    private fun requestTopicThenSend() {
+        showTopicSelection(true) { topic ->
+            _uiState.update {
+                it.copy(
+                    post = it.post.copy(topic = topic),
+                    topicError = null,
+                    showTopicSelection = false,
+                )
+            }
+            onSendClicked()
+        }
+    }
+
+    private fun sendDraft() {
         runAuthGated(AuthGatedAction.Post) { profile ->
-            _uiState.update { it.copy(isSending = true) }
+            // Only the block that turns isSending on may send; a repeated press or topic pick that
+            // gets here while a send is running stops.
+            val alreadySending = _uiState.getAndUpdate { it.copy(isSending = true) }.isSending
+            if (alreadySending) return@runAuthGated
+
             if (!profile.hasAcceptedCgu) {
                 // A profile that has not accepted the terms is updated first; if that update
                 // fails, the post is never sent.
@@ -137,8 +167,8 @@
                     return@runAuthGated
                 }
             }
-            // Reads the current draft rather than postToSend, so any change made since the checks
-            // above is what gets sent.
+            // Reads the current draft rather than the checked one, so any change made since the
+            // checks in onSendClicked is what gets sent.
             val resultCreation = sendPostUseCase.invoke(_uiState.value.post)
             if (resultCreation is OctopusResult.Success) {
                 showWelcome()
@@ -164,32 +194,46 @@
         // Text validity is recomputed because the allowed range depends on whether a poll exists;
         // the server-side pollError is cleared, and a null poll leaves no answer errors.
         _uiState.update {
-            it.copy(
-                post = it.post.copy(poll = poll),
-                textError = validateContent(it.post.text, poll),
-                pollError = null,
-                pollAnswersErrors = poll?.answers?.associateWith { answer ->
-                    postValidator.validate(
-                        answer.text.trim(),
-                        Post.Draft.Poll.Answer.TEXT_LENGTH_RANGE,
-                    )
-                } ?: emptyMap()
-            )
-        }
-    }
-
+            it.copy(post = it.post.copy(poll = poll), pollError = null).withDraftErrors()
+        }
+    }
+
+    /**
+     * Each call replaces the previous callback, so opening or closing the selector from elsewhere
+     * also drops a send that was waiting for a topic.
+     */
     fun showTopicSelection(show: Boolean, onTopicSelected: (Topic) -> Unit) {
         topicSelectionCallback = onTopicSelected
         _uiState.update { it.copy(showTopicSelection = show) }
     }
 
+    /**
+     * Recomputes the errors that can be found without the server: the one of the text and those of
+     * the poll answers. All other errors are kept.
+     */
+    private fun UiState.withDraftErrors(): UiState = copy(
+        textError = validateContent(post.text, post.poll),
+        pollAnswersErrors = validatePollAnswers(post.poll),
+    )
+
+    fun validateContent(text: String, poll: Post.Draft.Poll?): TextResource? {
+        val range = poll?.let { Post.Draft.Poll.TEXT_LENGTH_RANGE } ?: Post.Draft.TEXT_LENGTH_RANGE
+        return validateLength(text, range)
+    }
+
+    private fun validatePollAnswers(
+        poll: Post.Draft.Poll?
+    ): Map<Post.Draft.Poll.Answer, TextResource?> =
+        poll?.answers?.associateWith { answer ->
+            validateLength(answer.text, Post.Draft.Poll.Answer.TEXT_LENGTH_RANGE)
+        } ?: emptyMap()
+
     // Too-short errors are only reported once a send has been attempted
-    fun validateContent(text: String, poll: Post.Draft.Poll?): TextResource? =
-        text.trim().let {
-            val range = poll?.let { Post.Draft.Poll.TEXT_LENGTH_RANGE } ?: Post.Draft.TEXT_LENGTH_RANGE
-            postValidator.validate(it, range)
-                ?.takeIf { _ -> it.length > range.last || submitAttempted }
-        }
+    private fun validateLength(text: String, range: IntRange): TextResource? {
+        val trimmed = text.trim()
+        return postValidator.validate(trimmed, range)
+            ?.takeIf { trimmed.length > range.last || submitAttempted }
+    }
 
     var topicSelectionCallback: ((Topic) -> Unit)? = null
 }
